Searching content and listing similar content by genre both return rows whatever their status, so titles that are not active appear in search results and recommendations. The main list and the promotional posters already hide them. Both queries should return active content only.

`getAllContents` and `getPrimotionPoster` both require `content_table.status = 'active'`. `searchAllContent` and `getAllContentsSimilar` have no status condition at all. The search joins `ContentsFts` on `_id` and filters only on the title pattern. The genre query filters only on `genres LIKE :genre`. Any row whose status is not exactly 'active' still matches. The repository removes such rows with `deleteContents("inactive")`, but that only clears rows whose status is exactly 'inactive', and probably only at some point after a sync. Until then, and for any other non-active status, a withdrawn title can be found by search or offered as similar content even though the home list hides it.

The fix belongs in the SQL. I will add `AND content_table.status = 'active'` to both WHERE clauses, using the same literal and exact comparison as the existing filtered queries so all lists agree on what counts as visible. Filtering the LiveData result in the repository would repeat the rule in Java. It would also push non-active rows through every observer. Relying on `deleteContents` is not enough, because it keys on one specific status value. I will leave the ordering and the LIKE semantics alone, since callers build their own patterns and nothing asks for a different order.

For an example, take a row with title "Harbor Lights", genres "drama,thriller" and status 'inactive'. Today `searchAllContent("%Harb%")` returns it, and so does `getAllContentsSimilar("%drama%")`. After the fix, both return nothing for that row. The same row with status 'active' is returned by both, as before. A status spelled 'Active' is excluded, exactly as `getAllContents` already excludes it.

The method signatures stay the same, so the repository calls compile unchanged, and Room regenerates the implementation from the new SQL. The doc comments on both methods must also say that only active rows come back. A test should insert one active and one inactive row sharing a title fragment and a genre, then check that each query returns only the active row.

@@ -23,16 +23,20 @@
     /**
      * Joins the full-text table on _id but filters with LIKE on its title. The caller must add %
      * wildcards for partial matches, because a bare string matches only whole titles.
+     * Like getAllContents, only rows whose status is exactly 'active' are returned, so content
+     * that is no longer active cannot be found through search.
      */
-    @Query("SELECT content_table.* FROM content_table JOIN ContentsFts ON (content_table._id = ContentsFts._id) WHERE ContentsFts.title LIKE :query")
+    @Query("SELECT content_table.* FROM content_table JOIN ContentsFts ON (content_table._id = ContentsFts._id) " +
+            "WHERE ContentsFts.title LIKE :query AND content_table.status = 'active'")
     public LiveData<List<ContentEntity>> searchAllContent(String query);
 
 
     /**
      * Matches by LIKE on the stored genres text, so the caller's pattern decides how loose the
-     * match is.
+     * match is. Only rows whose status is exactly 'active' are returned, so content that is no
+     * longer active is never offered as similar content.
      */
-    @Query("SELECT * FROM content_table WHERE genres LIKE :genre")
+    @Query("SELECT * FROM content_table WHERE genres LIKE :genre AND content_table.status = 'active'")
     public LiveData<List<ContentEntity>> getAllContentsSimilar(String genre);
 
     @Query("SELECT * FROM content_table WHERE content_table._id = :contentid")
